The toolbar title is always cut after 10 characters: anything longer becomes its first nine characters plus three dots, even when the centered title has room for more. Screens with longer titles, such as "Account settings overview", lose most of their text. Callers need a way to choose the title's character limit, or to turn it off. The default must stay at 10 so existing screens look the same.

Each slot is a ToolbarItem, and setItemText does the shortening itself. When the text is longer than 10 characters, it keeps subSequence(0, 9) and adds "...". Both numbers are literals, so every item shares the same fixed cut: navigation, sub-navigation, action and title. The title is centered in mainRow with a wrapped width. It is also the item most likely to carry a longer label, but nothing in LKLToolbar lets a caller change the limit. The inner text view is already single-line with TruncateAt.END, so the hard cut is not needed to avoid wrapping. It only enforces a style choice.

I plan to store the limit on ToolbarItem, defaulting to 10, and use it in setItemText in place of the literals. The cut keeps maxTextLength - 1 characters plus three dots, so the default reproduces today's first nine. A value of zero or less turns the cut off, and then the text view's own end ellipsis handles overflow. LKLToolbar gets a public title setter that forwards to titleView. I scope it to the title, because that is where the need is. The side items sit in fixed groups next to the title, and navigation and action already shrink their text automatically. Their items keep the default of 10, so their behaviour does not change. The setter follows the colour and size setters: it checks neither mode flag and applies whenever the item exists. The limit is just stored state and does no harm in custom or support mode.

The limit takes effect on the next setTitle call. It does not re-apply to the text already shown, because that text may already be shortened and the full string is gone. I state this in the setter's doc comment, so callers set the limit before the title. The comment inside setItemText also has to change, because it currently says "longer than 10 characters keeps its first 9".

Take "Account settings overview", which is 25 characters. Today it shows as "Account s...". With a title limit of 20, it becomes the first 19 characters plus dots: "Account settings ov...". With a limit of 0, the whole string goes to the text view, which may still ellipsize it at the end if the row is too narrow. A limit of 1 gives subSequence(0, 0) and so just "...". A 10-character title is unaffected under every limit of 10 or more, because the check is strictly greater-than. Empty or null text still takes the else branch unchanged.

A test should check three things. First, with the default, a 25-character title gives a 12-character getTitle result, as today. Second, after setTitleMaxLength(20), the same title reads back as "Account settings ov...". Third, after a non-positive limit, it reads back unchanged. Navigation text of the same length should still be cut to nine characters plus dots.

@@ -557,6 +557,18 @@
         }
     }
 
+    /**
+     * Sets how many characters the title may have before it is cut to one fewer plus three dots.
+     * The default is 10. Zero or a negative value turns the cut off, so only the single-line end
+     * ellipsis applies. The limit is used from the next setTitle call on and does not change the
+     * text already shown.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        if (titleView != null) {
+            titleView.setMaxTextLength(maxLength);
+        }
+    }
+
     public void showTitle() {
         if (titleView != null) {
             titleView.show();
@@ -831,6 +843,10 @@
 
         private ImageButton iconView;
         private AutoSizeTextView textView;
+        /**
+         * Character count above which setItemText shortens the text. Zero or less disables it.
+         */
+        private int maxTextLength = 10;
 
         public ToolbarItem(Context context) {
             this(context, null);
@@ -924,10 +940,11 @@
                     iconView.setImageDrawable(null);
                 }
                 textView.setVisibility(VISIBLE);
-                // Text longer than 10 characters keeps its first 9 and gains three dots. An
-                // 11-character string becomes 12 characters, and toString drops any spans.
-                if (text.length() > 10)
-                    text = text.subSequence(0, 9).toString().concat("...");
+                // Text longer than maxTextLength keeps its first maxTextLength - 1 characters and
+                // gains three dots. With the default of 10, an 11-character string becomes 12
+                // characters, and toString drops any spans.
+                if (maxTextLength > 0 && text.length() > maxTextLength)
+                    text = text.subSequence(0, maxTextLength - 1).toString().concat("...");
                 textView.setText(text);
             } else {
                 if (textView != null) {
@@ -936,6 +953,10 @@
                 }
             }
             return this;
+        }
+
+        public void setMaxTextLength(int maxLength) {
+            maxTextLength = maxLength;
         }
 
         public CharSequence getText() {
